The stub school server is shared by every Robolectric sandbox, but its start and stop hand-off is only guarded by each sandbox's own class lock. Two sandboxes running at the same time can each find nothing registered and both start a server on the port, leaving one of them running with no way to stop it. A stop that fails also leaves its stop action registered, so every later start in any test re-runs that same failing stop. The hand-off should be exclusive across the whole JVM, and a failed stop should not poison the tests that follow.

Today start() and stop() are declared static synchronized. That locks the Class object, and the header comment itself says that each sandbox loads this class anew. Each sandbox therefore has its own monitor, so the modifier only keeps out threads of the same sandbox. The state that really needs guarding sits in one JVM-wide place: the entry under KEY in System.getProperties(), together with the port 18080.

The sequence in start() reads the registered action, possibly runs it through stop(), calls SchoolServer.start(PORT) and then puts the new action under KEY. Between those steps another sandbox's thread can run the same sequence. Take two sandboxes that call start() together while nothing is registered. Each sees get(KEY) return null, each stop() does nothing, and each calls SchoolServer.start(18080). At best the second one fails to bind. At worst both registrations happen and the later put overwrites the earlier. The earlier server then keeps the port, and no stop action for it remains anywhere.

The second weakness is in the stop action itself. The lambda runs s.stop() first and only then removes KEY. If s.stop() throws, the entry stays, still pointing at the same lambda. The next start() from any other class copy sees a registration that is not its own and calls stop(), which runs s.stop() again. If that throws again, every remaining test fails on the first server's shutdown instead of on its own problem.

For the lock I need one object that every class copy reaches. The code already relies on System.getProperties() being shared, since it stores a Runnable there and compares it by identity across sandboxes. So I register a plain Object under a second key, LOCK. A small private helper fetches it with computeIfAbsent. On Properties that call is synchronized, so two copies racing to create the lock still get the same instance. Synchronizing on the interned KEY string would also reach across loaders, but locking on a string literal is fragile and obscure. Locking on the Properties object itself would tie correctness to every unrelated user of system properties. The registered lock keeps the idea in the same registry the file already uses.

start() and stop() then drop the synchronized modifier and wrap their bodies in synchronized (lock()). start() calls stop() while it holds the lock, but Java monitors are reentrant and lock() returns the same object, so there is no self-deadlock. Keeping the class-level modifier as well would only add a second lock ordering for no gain. Removing it changes nothing for callers: the signatures and return values stay, so the calls in the screen, login and push-receiver tests keep working as they are.

For the failed-stop problem, stop() now takes the action out of the registry with remove(KEY) and runs it only afterwards. The stop action shrinks to s::stop and no longer touches the registry. Now the stop itself never writes to the registry, and removal and lookup form a single step under the lock. If s.stop() throws, the exception still reaches the caller, but KEY is already empty. The next start() then sees get(KEY) as null, which differs from its stopper, so stop() does nothing and it goes straight to SchoolServer.start(18080). If the port really is still held, that bind fails and names the actual problem.

The identity check in start() keeps working. The registered value is still the exact Runnable held in this copy's stopper field, so a copy whose server is still registered returns it without restarting. A copy whose server was stopped by another sandbox finds KEY empty or holding a different action, and starts afresh from the seed, as before.

Edge cases: a stop() with nothing registered finds remove(KEY) returning null and does nothing, as before. login() goes through start() and so is covered by the same lock. The header comment has to change, because the lock now lives in the system properties next to the stop action. The comment in stop() has to describe removal before running, and a short comment on the new stopper says that stop() unregisters it.

A test should pin down three things. Two threads that call start() in different sandboxes must end with exactly one server registered. A stop action that throws must leave KEY empty, so that the following start() succeeds. Also, calling start() twice in one sandbox must return the same SchoolServer without restarting it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one SchoolServer running on a fixed port for all Robolectric sandboxes, and writes the
  * preferences that a successful login would leave. Each sandbox loads this class anew with empty
- * static fields, so the running server's stop action is also kept in the JVM-wide system
- * properties, where start and stop can find it.
+ * static fields and its own class lock, so the running server's stop action, and the lock that
+ * start and stop hold while they hand the port over, are kept in the JVM-wide system properties.
  */
 package com.zy.gp;
 
@@ -24,36 +24,46 @@
 public class TestServer {
 	private static final int PORT = 18080;
 	private static final String KEY = "stubserver.running";
+	/** Key of the monitor that start and stop of every class copy hold; the class lock is per sandbox. */
+	private static final String LOCK = "stubserver.lock";
 	/** The seeded students' passwords (the seed holds only their MD5). */
 	private static final Map<String, String> PASSWORDS = Map.of("2010001", "123456", "2010002", "abc123", "2010003", "111111");
 	private static SchoolServer server;
 	private static Runnable stopper;
 
 	/** Starts the server with the seed's data unless this class's server already runs; returns it. */
-	public static synchronized SchoolServer start() {
-		// A fresh class copy, or one whose stop action is no longer registered, first stops
-		// whatever server is registered and then starts a new one on the port.
-		if (server == null || System.getProperties().get(KEY) != stopper) {
-			stop();
-			SchoolServer s = server = SchoolServer.start(PORT);
-			stopper = () -> {
-				s.stop();
-				System.getProperties().remove(KEY);
-			};
-			// start compares against the identity of this Runnable to know whether the registered
-			// server is its own.
-			System.getProperties().put(KEY, stopper);
+	public static SchoolServer start() {
+		synchronized (lock()) {
+			// A fresh class copy, or one whose stop action is no longer registered, first stops
+			// whatever server is registered and then starts a new one on the port.
+			if (server == null || System.getProperties().get(KEY) != stopper) {
+				stop();
+				SchoolServer s = server = SchoolServer.start(PORT);
+				// stop takes this action out of the registry before it runs it.
+				stopper = s::stop;
+				// start compares against the identity of this Runnable to know whether the registered
+				// server is its own.
+				System.getProperties().put(KEY, stopper);
+			}
+			return server;
 		}
-		return server;
 	}
 
 	/** Stops the running server, if any (the next start() loads the seed again). */
-	public static synchronized void stop() {
-		Object running = System.getProperties().get(KEY);
-		// This runs the registered stop action, which may belong to another sandbox's class; when
-		// none is registered it does nothing.
-		if (running instanceof Runnable)
-			((Runnable) running).run();
+	public static void stop() {
+		synchronized (lock()) {
+			// This takes the registered stop action, which may belong to another sandbox's class, out
+			// of the registry and then runs it, so a stop that fails leaves no dead server registered;
+			// when none is registered it does nothing.
+			Object running = System.getProperties().remove(KEY);
+			if (running instanceof Runnable)
+				((Runnable) running).run();
+		}
+	}
+
+	/** The monitor shared by every class copy; computeIfAbsent on the properties is atomic. */
+	private static Object lock() {
+		return System.getProperties().computeIfAbsent(LOCK, k -> new Object());
 	}
 
 	/** Writes what AsyncLoginForPost writes after the seeded student's successful login. */
